When the bill-keeping bar pushes the content container down or lets it slide back, the hosting page is never told, so its other views cannot move in step. Let the page follow the container's current top margin in pixels as it changes. Pages that don't ask must behave as before.

The helper moves the container by writing `params.topMargin = margin` and handing the params back through `container.setLayoutParams(layoutParams)`. After that the method simply ends. The value stays inside the helper, as does `floatingBarHeight`, which is a private field. A page that has a header or an overlay of its own beside the container therefore has no direct way to keep it aligned with the bar.

I want to report the margin from the place where it is applied. Exposing a getter for `floatingBarHeight` would be smaller, but that is one measured number; it says nothing about the values in between while the bar is being dismissed, and the page would have to guess when to read it. A single optional listener called right after `setLayoutParams` covers every margin that passes through this method, so opening and dismissal need no separate hooks. The page hears the number only once the params have been set.

With a margin of 144, the present lines set `topMargin` to 144 and stop. The new lines do the same, then pass 144 to the listener. A margin of 0 is passed on as 0, which tells the page that its views can return to their resting place. With no listener set, the null check leaves only today's behaviour. `CommonOrderProcessFragment` builds the helper and calls its public methods without registering anything, so it keeps what it gets now.

If the container's params are not `MarginLayoutParams`, no margin is applied, so the listener must stay silent rather than report a shift that never happened. The setter does not replay an earlier value, so its comment asks for registration before the bar is requested. It follows the `PatchProxy` convention with number 9250, which still has to be checked as free. A test should pin down that 144 and 0 arrive unchanged and in order, that plain `LayoutParams` produce no call, and that passing null stops the reports.

@@ -62,6 +62,16 @@
     private int floatingBarHeight;
 
     /**
+     * Receives the container's top margin in pixels each time it is applied; 0 means that the
+     * container is back at the top.
+     */
+    public interface OnContainerOffsetListener {
+        void onContainerOffsetChanged(int topMargin);
+    }
+
+    private OnContainerOffsetListener containerOffsetListener;
+
+    /**
      * The context is captured once here. Views, presenter and guide service are created only when
      * the fragment is valid at this moment; otherwise they all stay null.
      */
@@ -171,6 +181,19 @@
             params.topMargin = margin;
         }
         container.setLayoutParams(layoutParams);
+        if (containerOffsetListener != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            containerOffsetListener.onContainerOffsetChanged(margin);
+        }
+    }
+
+    /**
+     * Set this before requestBookKeepShow, as earlier margins are not replayed; null stops the reports.
+     */
+    public void setOnContainerOffsetListener(OnContainerOffsetListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9250, new Class[]{OnContainerOffsetListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        containerOffsetListener = listener;
     }
 
     public void refreshBar() {
